The user status adapter loses track of its own current value. After a data clear or uninstall saves status 1, the comparison state still describes the previous event, so a late copy of that event puts the old status back into the fact store and the ontology while preferences still say 1. After a restart, an event equal to the saved value is treated as a change.

Keep one consistent current value across startup, events and resets. Complete events older than it should be ignored, unless its own timestamp lies in the future. Repeated and incomplete events keep today's handling.

The adapter keeps the user status in several places: a fact, an ontology individual, two preference entries, and the in-memory pair `lastStatus` and `lastTimestamp`. The first three are what other code can probably read, while the pair decides whether an event counts as a change. The trouble is that the pair is maintained by only one of the three paths that handle the status. Events set it, the delayed seed in `init` ignores it, and the reset after a data clear or uninstall deliberately leaves it alone.

The reset case is the worst one. Suppose the last event is status 0 at timestamp 100, and a data clear happens at 500. The reset writes a fact with status 1, copies it to the ontology, fires, and saves (1, 500). The pair still says (0, 100). If the event (0, 100) is delivered again, the present code creates a fact with status 0 and updates the ontology to 0 before it compares anything. The comparison then finds no difference, so nothing fires and nothing is saved. The fact and the ontology now say 0 while preferences say 1.

The restart case is milder but has the same root. The pair starts at -1 and -1 and is never loaded from preferences. If (1, 200) is saved and the process restarts, an event (1, 200) differs from (-1, -1), so it triggers `emergencyFire` and a save of values that are already stored. An urgent evaluation for something that has not changed is wasted work, and it makes a restart look like a status change.

Simply assigning the pair inside the reset is the obvious small remedy, but on its own it makes the first case worse. With the pair at (1, 500), the late event (0, 100) now differs, so it would fire urgently and save 0 over the reset. The present mismatch accidentally protects the preferences. So the reset has to update the held value, and the event path also has to recognise that an event describes a moment before the held one.

I therefore treat `lastStatus` and `lastTimestamp` as the single held value, with three small operations around it. One loads it from preferences the first time it is needed, one replaces it and saves it, and one tells whether an event timestamp is outdated. The event path and the reset path both go through the replace operation, so memory and preferences move together. The seed reads the held value instead of making its own preference reads.

With that in place the reset example ends differently. After the clear the pair is (1, 500) and so are the preferences. The event (0, 100) arrives, 100 is below 500, and it is logged and dropped before any fact or ontology write. A genuine new event such as (0, 600) is not older, differs from the held pair, and goes through with an urgent fire and a save. In the restart example the pair is loaded as (1, 200), so an equal event rewrites the fact and the ontology but neither fires nor saves, which is how a repeat is already treated within one process.

Dropping older events carries a danger of its own. If an event once arrives with a timestamp far ahead of the real time, perhaps because of a wrong device clock, every later correct event would look old, and since the value is saved this would survive restarts. So I only trust the held timestamp for this purpose when it is not later than the current time. With a held timestamp in the future, an event with a smaller one is accepted as it is today and repairs the state. This assumes event timestamps are milliseconds since the epoch. The present code already mixes them with `System.currentTimeMillis()` in the same preference entry, so that is probably right, but it should be checked against the sender.

The comparison is strict. An event with the same timestamp and a different status is still accepted, because there is no basis for calling either one older. The reset itself is never subject to the check: a data clear is a fact about the device now, so it always wins, even when the clock has been set back and the new timestamp is smaller than the held one.

Startup with nothing saved needs care. The seed then publishes status 0 with the current time, but does not save it. I keep that value out of the held pair too. If the pair became (0, now), the first real event, perhaps produced a minute before the process started, would be dropped as outdated in favour of a made-up default. Leaving the pair at (-1, -1) means any ordinary event timestamp is accepted. A partly saved value such as status 1 with timestamp -1 is still seeded as it is.

Events that lack a status or a timestamp are a separate matter. Today they write a fact and the ontology with whatever they carry, and skip the fire and the save. Without both values there is nothing sound to compare, so I leave that behaviour alone and apply the age check only when both are present. Whether such events should be written at all is a different question from the one asked here.

There is also a threading side. The seed runs on the IO dispatcher, and events and fences probably arrive on threads of their own. Now that all three paths share the pair, a seed that reads the old value and then writes its fact after a reset would bring back the same disagreement. Marking the three entry paths `@Synchronized` makes each read, decision and write one step. The five second wait stays outside the lock, because the seed work moves into an ordinary function called after `delay`. I prefer the object's own monitor to a coroutine mutex since the event and reset paths are not suspending.

The cost is that `fire` and `emergencyFire` run while the lock is held. The monitor is re-entrant, so a synchronous callback on the same thread is harmless. A fire that waited for another thread which in turn calls back into this adapter would block, and that still has to be checked, though it seems unlikely. Inside the event path I keep the present order, firing first and recording afterwards, so a failing fire leaves the held value and the preferences as they were and a redelivery is tried again.

Loading on first use rather than at the start of `init` keeps preference access from moving ahead of everything else during startup. The service initialisation task calls `init()` with no arguments and that stays as it is. An event arriving before the seed loads the value itself, and already touches preferences today when it saves, so this adds no new kind of dependency. If the read throws, the loaded marker stays false and the next caller tries again. The replace operation also sets the marker, so a reset that comes first is not followed by a needless reload.

Tests should pin down the sequences rather than the helpers. An event (0, 100), a reset, then (0, 100) again must leave the fact, the ontology and the preferences at status 1. After a reset, a newer event must fire urgently and be saved. With (1, 200) saved and fresh memory, an equal event must not call `emergencyFire`, while (1, 300) must. A held timestamp in the future must not block a current event, and with empty preferences an event older than the seed must still be accepted. An event without a timestamp must still write its fact without firing.

@@ -3,9 +3,11 @@
  * stored as a fact in the main fact client's breeno store, copied to the ontology individual
  * "BreenoIndividual", and saved to preferences. init registers this adapter for fact input,
  * registers clear-data and uninstall fences for the package, and after a 5 s delay seeds a fact
- * from the saved values. Events with code 18101 replace the status. A clear-data or uninstall
- * fence for the package sets the status to 1. lastStatus and lastTimestamp are shared in-memory
- * state that decide when an incoming event triggers emergencyFire and a new save.
+ * from the saved values. Events with code 18101 replace the status unless they are older than the
+ * value already held. A clear-data or uninstall fence for the package sets the status to 1.
+ * lastStatus and lastTimestamp are the held value. They are loaded from preferences on first use,
+ * follow every saved event and reset, and decide when an incoming event is dropped and when it
+ * triggers emergencyFire and a new save.
  */
 package com.oplus.metis.v2.thirdparty.breeno
 
@@ -57,8 +59,8 @@
     private const val NEW_BREENO_TIMESTAMP: String = "timestamp"
 
     /**
-     * Preference keys for the saved status and timestamp. They are read in init and written in
-     * processNewBreenoStateEvent and updateBreeno.
+     * Preference keys for the saved status and timestamp. They are read in restoreLastStatus and
+     * written in rememberStatus.
      */
     private const val BREENO_STATUS = "breeno_status"
     private const val BREENO_TIMESTAMP = "breeno_timestamp"
@@ -76,11 +78,17 @@
     private const val BREENO_APP_UNINSTALL: String = "breeno_app_uninstall"
 
     /**
-     * The last status and timestamp taken from an event. They start at -1 and are not loaded from
-     * preferences, so after a restart the first event with other values always counts as a change.
+     * The status and timestamp currently held, set by the latest saved event or reset. Both at -1
+     * means nothing was ever saved. Call restoreLastStatus before reading them, and use them only
+     * from the synchronized functions of this object.
      */
     private var lastStatus = -1;
     private var lastTimestamp = -1L;
+
+    /**
+     * True once the two values above match what is saved in preferences.
+     */
+    private var lastValuesLoaded = false
 
     /**
      * Lazy, so FactManager is first touched only when a fact is written.
@@ -105,30 +113,35 @@
         CoroutineScope(Dispatchers.IO).launch {
             delay(DELAY_TIMES)
 
-            // 从SP中读取户状态和时间戳
-            val status =
-                PreferenceUtils.getInt2(SdpApplication.instance, -1, BREENO_STATUS)
-            val timestamp =
-                PreferenceUtils.getLong2(SdpApplication.instance, BREENO_TIMESTAMP, -1L)
-
-            mainFactClient.breenoDao.apply {
-                createFact(null, FactRecord().apply {
-                    // Both values still at their -1 defaults means nothing was ever saved, so
-                    // status 0 with the current time is used. A partial value such as status 1
-                    // with timestamp -1 is kept as it is.
-                    userStatus = if (status == -1 && timestamp == -1L) {
-                        BooleanValue(0, System.currentTimeMillis())
-                    } else {
-                        BooleanValue(status, timestamp)
-                    }
-
-                })
-                // Unlike the event path, the seed always calls fire, and it does not set
-                // lastStatus or lastTimestamp.
-                fire()
-            }
-        }
-
+            seedFact()
+        }
+
+    }
+
+    /**
+     * Writes the held value as a fact, so that rules see the saved status after a restart.
+     */
+    @Synchronized
+    private fun seedFact() {
+        restoreLastStatus()
+
+        // Both values still at their -1 defaults means nothing was ever saved, so status 0 with
+        // the current time is used. That default is not held or saved, because it would make a
+        // real event from before the start look outdated. A partial value such as status 1 with
+        // timestamp -1 is kept as it is.
+        val seedValue = if (lastStatus == -1 && lastTimestamp == -1L) {
+            BooleanValue(0, System.currentTimeMillis())
+        } else {
+            BooleanValue(lastStatus, lastTimestamp)
+        }
+
+        mainFactClient.breenoDao.apply {
+            createFact(null, FactRecord().apply {
+                userStatus = seedValue
+            })
+            // Unlike the event path, the seed always calls fire.
+            fire()
+        }
     }
 
     override fun onEventStateChanged(event: SdpEvent?) {
@@ -144,6 +157,7 @@
 
     }
 
+    @Synchronized
     private fun processNewBreenoStateEvent(factData: SdpEvent.OuterEvent?) {
         try {
             // With no params the method returns without writing a fact or touching the ontology.
@@ -152,12 +166,19 @@
             val timestamp = params[NEW_BREENO_TIMESTAMP]?.asLong
             SceneUtils.queryMetisValue(TAG, "processNewBreenoStateEvent  status:$status  timestamp:$timestamp")
 
+            restoreLastStatus()
+            // Example: a reset holds (1, 500). A late event (0, 100) describes the time before the
+            // reset, so it must not reach the fact, the ontology or preferences.
+            if (status != null && timestamp != null && isOutdated(timestamp)) {
+                SceneUtils.queryMetisValue(TAG, "outdated event ignored  lastTimestamp:$lastTimestamp")
+                return
+            }
 
             val breenoDao = mainFactClient.breenoDao
             breenoDao.apply {
                 // This is built even when status or timestamp is null. The fact and the ontology
-                // are written in every case, and only emergencyFire and the save depend on both
-                // being non-null.
+                // are written for every event that is not outdated, and only emergencyFire and the
+                // save depend on both being non-null.
                 val currentBooleanValue = BooleanValue(status, timestamp)
                 createFact(null, FactRecord().apply {
                     userStatus = currentBooleanValue
@@ -179,15 +200,7 @@
                         // exception here leaves lastStatus, lastTimestamp and preferences
                         // unchanged.
                         emergencyFire()
-                        lastStatus = status.toInt()
-                        lastTimestamp = timestamp.toLong()
-
-                        PreferenceUtils.putInt2(SdpApplication.instance, status, BREENO_STATUS)
-                        PreferenceUtils.putLong2(
-                            SdpApplication.instance,
-                            BREENO_TIMESTAMP,
-                            timestamp
-                        )
+                        rememberStatus(status.toInt(), timestamp.toLong())
 
                     }
                 }
@@ -251,10 +264,10 @@
     /**
      * 应用清除数据或卸载后，将状态更新为1并保存
      */
+    @Synchronized
     private fun updateBreeno() {
-        // Unlike the event path, this calls fire and not emergencyFire, and it leaves lastStatus
-        // and lastTimestamp as they are. If last is (0, 100), a clear saves (1, now), and a later
-        // event (0, 100) then matches last, so that event does not save over the 1.
+        // Unlike the event path, this calls fire and not emergencyFire, and it is never treated as
+        // outdated: a reset always replaces the held value, even if the clock was set back.
         mainFactClient.breenoDao.apply {
             val time = System.currentTimeMillis()
             val boolValue = BooleanValue(1, time)
@@ -270,14 +283,39 @@
             )
 
             fire()
-            PreferenceUtils.putInt2(SdpApplication.instance, 1, BREENO_STATUS)
-            PreferenceUtils.putLong2(
-                SdpApplication.instance,
-                BREENO_TIMESTAMP,
-                time
-            )
-        }
-    }
+            rememberStatus(1, time)
+        }
+    }
+
+    /**
+     * Loads the saved status and timestamp once. If a read throws, the next caller tries again.
+     */
+    private fun restoreLastStatus() {
+        if (lastValuesLoaded) return
+        // 从SP中读取用户状态和时间戳
+        lastStatus = PreferenceUtils.getInt2(SdpApplication.instance, -1, BREENO_STATUS)
+        lastTimestamp = PreferenceUtils.getLong2(SdpApplication.instance, BREENO_TIMESTAMP, -1L)
+        lastValuesLoaded = true
+    }
+
+    /**
+     * Makes the given value the held one and saves it to preferences.
+     */
+    private fun rememberStatus(status: Int, timestamp: Long) {
+        lastStatus = status
+        lastTimestamp = timestamp
+        lastValuesLoaded = true
+
+        PreferenceUtils.putInt2(SdpApplication.instance, status, BREENO_STATUS)
+        PreferenceUtils.putLong2(SdpApplication.instance, BREENO_TIMESTAMP, timestamp)
+    }
+
+    /**
+     * Tells whether an event is older than the held value. A held timestamp that lies in the
+     * future is not trusted, since it would otherwise block every correct event after it.
+     */
+    private fun isOutdated(timestamp: Long): Boolean =
+        timestamp < lastTimestamp && lastTimestamp <= System.currentTimeMillis()
 
 
     private fun getBreenoPackageName(): String {
